When an EditTextWithError has focus and the app gives it a new hint, that hint vanishes as soon as the user leaves the field, and the older text comes back. A hint set during focus, or by the focus listener as focus leaves, should stay. Hints that are merely blanked or swapped on focus gain must still return to the original text afterwards, as they do now.

In the default mode, focus gain copies the current hint into outer.label before focusChangeListener is notified, and focus loss calls setHint(outer.label) with no condition. That round trip suits a listener that blanks the hint while the field is active. It also means any hint assigned between the two events is thrown away, and the existing comment admits as much. A form that switches a focused field from one kind of input to another ends up showing the wrong prompt once the field is left.

Dropping the restore is not an option, because a listener that hides the hint on focus gain would leave the field without one. Comparing the hint at focus loss with outer.label alone is not enough either: a listener that swaps in a temporary hint on focus gain would look like a deliberate change, and its temporary text would stick. What I need to know is what the hint was once the focus-gain listener had finished. So I record it right after the callback, in a private focusedHint, and at focus loss treat an unchanged hint as temporary and a different one as intended. EditTextWithError installs its own handler with mode 2, so this state belongs to one field; the fragment's mode 0 and 1 handlers never touch it.

Take a field with the hint "Email" and no listener, where code sets "Телефон" during focus. Today label holds "Email", and focus loss puts "Email" back. With the new lines focusedHint is "Email", the current hint differs and is not empty, so "Телефон" stays. Now take a listener that sets an empty hint on focus gain: focusedHint is empty, the hint at focus loss is still empty, and "Email" returns just as it does today.

An empty hint at focus loss always brings the label back, even if focusedHint was not empty. The widget may well blank its hint by some route other than the listener, and that must keep working; the price is that deliberately clearing the hint during focus is still undone, as now. When a new hint is kept I also copy it into outer.label, since label and hint agree after focus loss today and the widget probably reads label elsewhere. Whether the widget itself puts some other non-empty text in the hint after focus gain still has to be checked, because such text would now remain. The comparison runs after the listener has been told about the focus loss, so a hint it sets at that moment survives too.

A test should pin down four sequences: an untouched hint, one blanked by the listener, one swapped by the listener on focus gain, and one replaced during focus. The first three must end with the original text, the last with the new text in both the hint and label. Repeating gain and loss after the replacement should still give the new text.

@@ -2,12 +2,13 @@
  * Focus listener with three uses chosen by mode. Modes 0 and 1 check the email or phone field of a
  * RailwayTourFragment when focus leaves and show an error style with a message. Any other mode
  * works on an EditTextWithError. On focus gain it saves the current hint into label. On each
- * change it notifies the view's focusChangeListener. On focus loss it restores the hint and either
- * marks or clears the error.
+ * change it notifies the view's focusChangeListener. On focus loss it restores the hint, unless a
+ * new one was set in the meantime, and either marks or clears the error.
  */
 package app.hotel;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.base.BooleanCallback;
@@ -18,6 +19,9 @@
 
     public final int mode;
     public final Object target;
+
+    // Hint in place once the focus-gain listener has run. Used only for EditTextWithError.
+    private CharSequence focusedHint;
 
     public FocusHandler(int mode, Object target) {
         this.mode = mode;
@@ -48,16 +52,25 @@
             default:
                 EditTextWithError outer = (EditTextWithError) target;
                 if (hasFocus) {
-                    // The hint saved here is put back at focus loss, so any hint change made while
-                    // the field is focused does not last.
+                    // Saved before the listener runs, since the listener may blank or swap the hint
+                    // for as long as the field is focused.
                     outer.label = outer.getHint();
                 }
                 BooleanCallback cb = outer.focusChangeListener;
                 if (cb != null) {
                     cb.onToggled(hasFocus);
                 }
-                if (!hasFocus) {
-                    outer.setHint(outer.label);
+                if (hasFocus) {
+                    focusedHint = outer.getHint();
+                } else {
+                    CharSequence hint = outer.getHint();
+                    if (TextUtils.isEmpty(hint) || TextUtils.equals(hint, focusedHint)) {
+                        // Blanked, or untouched since focus gain: put the saved hint back.
+                        outer.setHint(outer.label);
+                    } else {
+                        // A new hint was set since focus gain: keep it and let label follow.
+                        outer.label = hint;
+                    }
                     // An empty field is never flagged: with no text the else branch clears both
                     // the error and the red tint. A filled invalid field gets its message and an
                     // opaque red SRC_IN filter on its background.
